The disk IOA list checks a card's connectors under the name of the tower building the list, even when the card sits in an expansion unit. Each card should be judged by the tower that holds it, so that expansion unit cards are neither missed nor wrongly listed.

getdiskIOA adds a card only when getConnectorsForPCICard returns something for a tower name, a slot name and a card name. In the expansion unit branch the call goes to t, the tower being scanned, but its first argument is a bare getName(), which is the name of the object building the list. The slot name comes from one tower and the tower name from another. The check for the group's own units also passes the bare getName(), and makes the call on this object as well.

Take a disk IOA in slot C1 of an EMX0 unit while the list is built by a tower named 9080_MHE. The present condition asks for connectors of 9080_MHE, C1 and that card. If the lookup has no such entry, the card is dropped although its own unit may support it; if 9080_MHE happens to have a C1 entry for it, the card is accepted for the wrong reason. With the fix the question is EMX0, C1 and the same card. For a card in a group unit that is also named 9080_MHE, the three arguments stay as they are.

Passing t.getName() in the expansion branch alone would cure the visible mismatch, but it would leave two spellings of one rule, which is how they can drift apart. I prefer one small private method that takes the holding tower, the slot and the card, and uses that tower both for the call and for the name. The disk and daughter card checks before it stay in place, as does the order in which cards are added.

The list can now gain or lose expansion unit cards, which is the point of the fix. The connector data for EMX0 and ENZ0 probably exists under those names, but that still has to be checked. A test should put a card in an expansion unit whose connectors are defined only under that unit's name and expect it in the list, then reverse the definition and expect it to be absent.

@@ -174,7 +174,7 @@
 				     			!prop.isDaughterIOA(lookPart.getName()))
 				     {
 						 // Only cards that have connectors are added to the list.
-						 if(0<getConnectorsForPCICard(getName(), s.getName(), lookPart.getName()).size())
+						 if(hasConnectorsInTower(t, s, lookPart))
 						 {
 							 ioaList.addElement(lookPart);
 						 }
@@ -206,7 +206,7 @@
 								     			!prop.isDaughterIOA(lookPart.getName()))
 								     {
 										 // Only cards that have connectors are added to the list.
-										 if(0<t.getConnectorsForPCICard(getName(), s.getName(), lookPart.getName()).size())
+										 if(hasConnectorsInTower(t, s, lookPart))
 										 {
 											 ioaList.addElement(lookPart);
 										 }
@@ -222,4 +222,17 @@
 		// Cards from the group's units come first, followed by cards from expansion units.
 		return ioaList;
 	}
+	
+	/**
+	 * Tells whether a card has connectors in the tower that holds it. The lookup uses the
+	 * name of that tower, so a card in an EMX0 unit is looked up under EMX0 and not
+	 * under 9080_MHE.
+	 * @param holder the tower that contains the slot
+	 * @param slot the slot that contains the card
+	 * @param card the card to look up
+	 * @return true if at least one connector is found
+	 */
+	private boolean hasConnectorsInTower(Tower holder, Slot slot, com.ibm.common.interfaces.Part card) {
+		return 0<holder.getConnectorsForPCICard(holder.getName(), slot.getName(), card.getName()).size();
+	}
 }
